A sign-up error event can say which device and app the failure happened on, but the builder offers no way to say what actually went wrong. Anyone reading these events can count failures but not explain them. Let callers optionally describe the failure: an error code, the type of the underlying exception, whether it happened at input, while sending the request or in handling the response, and which form fields were rejected. Never send exception messages, since they may repeat what the user typed. Events that give none of this must go out exactly as today.

The class comment says this type gathers string values for a sign-up error event into an EventProperties map through a chained builder. The setters I can work next to, deviceName and eventName, each take one string and store it under a key. That is useful context, but it describes the surroundings of the failure and not the failure itself. For an event whose whole purpose is to report that sign-up went wrong, that is the obvious gap.

A caller with more to say has only poor options today. It can squeeze a reason into a setter meant for something else, which spoils that property, or it can reach into the public properties field and put its own key there. The second works, but every call site would then choose its own key and its own spelling, and reports built on the event could not group the results. The builder is where those names should be settled once.

I settle on four facts that answer different questions. A code identifies the error as the app or the backend names it. A cause type helps when there is an exception and no code. A stage separates bad input from a request that never got through and from a response that could not be used. The rejected field names show which part of the form people stumble on. All four are optional, because a given failure rarely has all of them.

Key handling needs care here. The class comment notes that keys are drawn from providers when a setter runs, and that the number of earlier calls affects what a provider supplies. If the new setters drew from any of those providers, calling one of them could shift the keys that later setters receive. So the new keys are plain constants and touch no provider. A chain that mixes errorCode and eventName makes exactly the same KeySource draws as a chain with eventName alone.

The constants share the prefix signup_error_. It keeps the four together in a report and makes a clash with an existing property unlikely, though the names still have to be checked against the tracking plan, and the plan has to accept them. A collector that validates strictly might reject or flag unknown properties, so that is worth confirming before any caller starts to send them. Nothing is sent under these names until a caller asks for it.

For the exception I considered a plain string setter for the message and decided against it. Messages raised during sign-up can easily contain an email address or other input, and analytics is the wrong place for that. Taking the Throwable and recording only the class name gives the useful part and leaves no room to pass the message by accident. The method comment says so, because the next person will probably wonder why the message is missing.

Recording the outermost class would often be useless, since async and networking layers tend to wrap the real problem. Take a RuntimeException built around a java.net.SocketTimeoutException. Today there is no call that accepts it. With errorCause the walk follows getCause once, stops because the timeout has no cause, and stores java.net.SocketTimeoutException under signup_error_cause. An exception without a cause simply yields its own class name.

Cause chains can in principle form a loop through initCause, where A causes B and B causes A. An unbounded walk would then hang the app while it reports an error, which is worse than the error. I cap the walk at sixteen steps. Real chains are far shorter, so the cap should matter only for a loop, and there the result is one of the classes in the loop, which is good enough. Tracking visited exceptions would be more exact but buys nothing here.

The stage is an enum and not a string because its value lies in being a small closed set. Each constant carries its reported text explicitly, so renaming a constant in Java does not change what reports receive. I keep it to INPUT, REQUEST and RESPONSE. I also do not infer the stage from rejected fields: a form can refuse a weak password locally, and a server can refuse an address that is already taken, so only the caller knows which happened.

Rejected fields are the one fact that can occur several times in a single event. A plain put would keep only the last name, so the builder remembers the names in a LinkedHashSet and rewrites the joined value on each call. Calling rejectedField with email, then password, then email again leaves email,password under signup_error_rejected_fields. Order follows the first mention and duplicates vanish. I store a joined string and not a collection because the event holds string values and I do not want to depend on how a nested list is serialized. A name containing a comma would make the value ambiguous, but identifiers of form fields should not contain one.

Null deserves a decision. The deviceName setter hands the caller's value straight to put, so a null goes into the map call unchanged. I follow that for the code, and errorCause and stage turn a null argument into a null value and do not throw. An error reporter that crashes because there was no exception to report would be a poor trade. rejectedField expects a real name, and its comment makes clear that it wants the name and never the content of the field.

The build comment says that built instances and the builder stay linked through the same map. The new setters write to that map at once, so they behave the same way: a rejectedField call after build shows up in the event already built. The remembered names also live as long as the builder, so a reused builder keeps accumulating them, just as it keeps its other properties. Changing that sharing is a separate question and I leave it alone. TypewriterAnalytics reads the event through toProperties, so its errorSignup methods need no change.

The class comment does need one, since it says that all setters beyond the first two go through the decoding helpers, and that stops being true. Tests should pin the wrapped exception example, a two-exception loop that terminates, a null cause, the text for each stage, and the joined field names with a repeat. One more should check that none of the signup_error_ keys appears when no new setter is called, and that an exception's message never turns up in the map.

@@ -1,13 +1,18 @@
 /*
  * Gathers string values for a sign-up error event into an EventProperties map through a chained
  * builder, and the built object returns that map from toProperties. Two setters work out their
- * property key inline from a literal and masked 16-bit provider keys. The rest pass the literal
+ * property key inline from a literal and masked 16-bit provider keys. Six more pass the literal
  * and one or two keys to helpers in EventNameDecoder, ArgStringDecoder, KeyedStringDecoder or
- * AmountStringDecoder. Each setter then stores the caller's value under the key it got. Because
+ * AmountStringDecoder. Each of these then stores the caller's value under the key it got. Because
  * key values are drawn when a setter runs, how many times a provider has been called before
- * affects what key it supplies.
+ * affects what key it supplies. The setters that describe the failure itself (errorCause,
+ * errorCode, rejectedField and stage) use constant keys and draw nothing from the providers, so
+ * calling them does not affect the keys of the others.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.AmountStringDecoder;
 import support.ArgStringDecoder;
@@ -26,6 +31,35 @@
 
 public final class ErrorSignup extends SerializableProperties {
 
+    // Keys for what went wrong. The shared prefix keeps them together in reports and apart from
+    // the general event properties.
+    private static final String CAUSE_KEY = "signup_error_cause";
+    private static final String CODE_KEY = "signup_error_code";
+    private static final String REJECTED_FIELDS_KEY = "signup_error_rejected_fields";
+    private static final String STAGE_KEY = "signup_error_stage";
+
+    // Bounds the walk to the root cause, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The part of the sign-up in which the error occurred.
+     */
+    public enum Stage {
+        /** The entered data was refused before anything was sent. */
+        INPUT("input"),
+        /** The sign-up request could not be sent or got no answer. */
+        REQUEST("request"),
+        /** An answer arrived, but it was an error or could not be used. */
+        RESPONSE("response");
+
+        // The reported text, kept apart from the constant's name so that either can change alone.
+        private final String value;
+
+        Stage(String value) {
+            this.value = value;
+        }
+    }
+
     public EventProperties properties;
 
     /**
@@ -43,6 +77,9 @@
     public static class ErrorSignupBuilder {
 
         public EventProperties properties;
+
+        // Every field name passed to rejectedField so far, in the order of first mention.
+        private final Set<String> rejectedFields = new LinkedHashSet<>();
 
         public ErrorSignupBuilder() {
             properties = new EventProperties();
@@ -86,6 +123,26 @@
 
         public ErrorSignupBuilder deviceName(String deviceName) {
             properties.put(ArgStringDecoder.decodeDevice("", (short) (KeyProviderE.nextKey() ^ 0x495a)), deviceName);
+            return this;
+        }
+
+        /**
+         * Records the class name of the innermost cause of the given exception. The message is left
+         * out on purpose, because it may repeat what the user typed into the form.
+         */
+        public ErrorSignupBuilder errorCause(Throwable errorCause) {
+            Throwable root = errorCause;
+            int depth = 0;
+            while (root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            properties.put(CAUSE_KEY, root == null ? null : root.getClass().getName());
+            return this;
+        }
+
+        public ErrorSignupBuilder errorCode(String errorCode) {
+            properties.put(CODE_KEY, errorCode);
             return this;
         }
 
@@ -125,6 +182,21 @@
 
 
         /**
+         * Adds the name of a form field that was refused, never its content. Call it once per field;
+         * the names are reported as one comma-separated value without repeats.
+         */
+        public ErrorSignupBuilder rejectedField(String fieldName) {
+            rejectedFields.add(fieldName);
+            properties.put(REJECTED_FIELDS_KEY, String.join(",", rejectedFields));
+            return this;
+        }
+
+        public ErrorSignupBuilder stage(Stage stage) {
+            properties.put(STAGE_KEY, stage == null ? null : stage.value);
+            return this;
+        }
+
+        /**
          * Every call returns a new wrapper around the same map, so built instances and the builder
          * stay linked.
          */
